The shop screens can clip a view to rounded corners in only three fixed shapes: all four corners at 4dp, all four at 2dp, or the bottom two at 8dp. A banner or product image at the head of a card needs its top corners rounded and its lower edge straight, and nothing offers that, nor any other radius. Callers should be able to choose the radius and whether all, only the top or only the bottom corners are rounded, and to say whether the view's elevation is kept. The three existing helpers must behave exactly as today.

The clipping helpers each hard-wire two decisions: which dimension supplies the radius, and which corners are rounded. clipToShopRadius4 reads dp_4 and rounds everything, clipToShopRadius2 reads dp_2 and rounds everything, and clipToShopBottomRadius8 reads dp_8 and rounds only the lower pair. None of them takes a parameter, so a caller that wants anything else has to write its own ViewOutlineProvider.

The most obvious hole is the mirror image of the bottom helper. A picture at the head of a card wants rounded upper corners and a straight lower edge where it meets the text beneath. With the present helpers the nearest choice is to round all four corners, which leaves two small notches along the seam. That is a shape the existing technique can already produce; it simply isn't offered.

The cause is that the three functions are near copies. The provider, the zero-size check, clipToOutline and the layout listener are the same in each of them, and only the radius, the rectangle handed to setRoundRect and the treatment of elevation and shadow colours really vary. Adding a fourth copy for the top corners at one fixed radius would fill this one gap and leave the next radius in the same position. I would rather have one function that takes the radius dimension and the choice of corners, with the named helpers as thin calls into it.

The bottom helper shows how to round just one pair. It starts the rectangle one radius above the view, so the upper arcs fall outside the visible area and the top edge is cut straight. The same trick works the other way round: start at zero and let the rectangle run one radius past the bottom, and the lower arcs fall outside instead. So a single setRoundRect call covers all three cases, with only its top and bottom values depending on the choice.

I considered a path with an independent radius per corner, which is the more general answer. The trouble is that a view clips to its outline dependably across platform versions only when that outline is a rectangle, a circle or a rounded rectangle; an arbitrary path is not clipped on older releases. The code already checks for API 28, so it probably runs on devices well below the newest ones. Staying with one rounded rectangle avoids that, at the price of not supporting diagonal or single corners, which nothing in these helpers calls for.

For the choice itself I use a small enum, ShopClipCorners, with ALL, TOP and BOTTOM. Two booleans would permit a combination with no rounded corner at all, which has no sensible meaning in a function that rounds corners. An enum also reads clearly at the call site, and defaulting it to ALL keeps the commonest use down to the radius alone.

There is one real difference between the present helpers that a careless merge would erase. The 4dp and 2dp versions set elevation to 0f and, on API 28 and above, make the ambient and spot shadow colours transparent. The bottom version does neither, so a view with elevation keeps it. If I folded everything into one body that always zeroes elevation, a view using the bottom helper would lose its system shadow and could also change its drawing order among siblings.

So the shared function gets a keepElevation flag. It defaults to false, matching the two all-corner helpers, because a clipping outline that unexpectedly casts a shadow is the more surprising result. clipToShopBottomRadius8 passes true, which skips both the elevation assignment and the colour assignments, exactly as it does now. Someone who keeps elevation together with TOP should know that the system shadow follows the lengthened outline, so I say in the function's comment that the shadow is cast from the outline.

Take a view 300 by 200 pixels on a screen where dp_8 resolves to 24 pixels. Today clipToShopBottomRadius8 produces a rounded rectangle from (0, -24) to (300, 200) with radius 24, and through the shared function with BOTTOM it produces the same numbers. Asking for TOP with the same dimension gives (0, 0) to (300, 224), still radius 24: the upper arcs occupy the first 24 rows and the lower ones sit from row 200 to 224, beyond the view. No present helper can yield that rectangle.

The all-corner case is equally direct. If dp_4 resolves to 12 pixels, clipToShopRadius4 on that same view gives (0, 0) to (300, 200) with radius 12 now, and ALL leaves both vertical values unshifted, so the result is identical. The 2dp helper differs only in the dimension it passes.

Fractional radii deserve a look, because the bottom helper shifts by radius.toInt(), which truncates. If a dimension resolves to 5.25 pixels the shift is 5, so a quarter pixel of the hidden arc reaches into the view, where the sideways inset is under a hundredth of a pixel. Rounding up would be marginally purer, but it would alter the rectangle the bottom helper gives for such values with no visible gain. I keep the truncation and use it for both directions.

The zero-size behaviour stays as it is. Before the first layout the provider leaves the outline empty, and the layout listener invalidates it once there is a size, so the top variant picks up its extended bottom value at that moment. Since the provider reads height each time it is asked, a view that grows later gets a rectangle matching its new height. Applying a helper twice to one view still registers a second listener, as it does at present; that costs an extra invalidation and nothing else, and I leave it alone here.

The three existing names and their empty parameter lists remain, so calls to them compile as before. The new enum and function join the same package as public declarations; I should check that neither name is already taken there. No new import is needed, because DimenRes and the outline classes are already in use. The description at the head of the file gains a sentence about the choice of radius and corners, so that it covers what the clip path now offers.

A test should ask the installed provider for its outline and compare the rectangle and radius for each of the three corner choices on a laid-out view, and confirm that a view of zero size gives an empty outline. It should also pin the elevation difference: a view with elevation set keeps it after clipToShopBottomRadius8 and after a call with keepElevation true, and has 0f after the 4dp and 2dp helpers. That last pair is what is most likely to be broken by later tidying, because the flag looks incidental until a shadow disappears.

@@ -4,7 +4,9 @@
  * ShopRoundShadowDrawable, sets it as the background, and then turns off clipping on ancestor
  * ViewGroups so drawing outside the view's bounds stays visible. The clip path installs a
  * ViewOutlineProvider built from the current width and height, and invalidates the outline after
- * each layout because the provider reads the size only when the outline is requested.
+ * each layout because the provider reads the size only when the outline is requested. The caller
+ * picks the corner radius and whether all, only the top or only the bottom corners are rounded;
+ * the fixed-radius helpers are shorthands for common combinations.
  */
 package com.quadavio.cloud.home.shop.components
 
@@ -18,6 +20,20 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.quadavio.cloud.coreui.R
+
+/**
+ * 圆角裁剪作用的角。
+ */
+enum class ShopClipCorners {
+    /** 四个角都裁剪。 */
+    ALL,
+
+    /** 只裁剪顶部两个角，底边保持平直。 */
+    TOP,
+
+    /** 只裁剪底部两个角，顶边保持平直。 */
+    BOTTOM,
+}
 
 /**
  * 以自绘圆角阴影作为背景，并关闭祖先视图的裁剪以便阴影完整显示。
@@ -90,67 +106,62 @@
     )
 }
 
-fun View.clipToShopRadius4() {
-    val radius = resources.getDimension(R.dimen.dp_4)
+/**
+ * 按指定圆角半径裁剪视图，可选择只保留顶部或底部圆角。
+ *
+ * keepElevation 为 true 时不改动 elevation 和系统阴影颜色，此时系统阴影按裁剪轮廓绘制。
+ */
+fun View.clipToShopRoundCorners(
+    @DimenRes cornerRadiusDimen: Int,
+    corners: ShopClipCorners = ShopClipCorners.ALL,
+    keepElevation: Boolean = false,
+) {
+    val radius = resources.getDimension(cornerRadiusDimen)
 
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // Before the first layout the size is zero and the outline stays empty; the layout
             // listener below has it rebuilt once a size exists.
             if (view.width > 0 && view.height > 0) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
+                // 不需要圆角的一侧向外延伸一个半径
+                // The corners on that side then lie outside the visible area, so its edge is cut
+                // straight.
+                val overhang = radius.toInt()
+                val outlineTop = if (corners == ShopClipCorners.BOTTOM) -overhang else 0
+                val outlineBottom =
+                    if (corners == ShopClipCorners.TOP) view.height + overhang else view.height
+                outline.setRoundRect(0, outlineTop, view.width, outlineBottom, radius)
             }
         }
     }
     clipToOutline = true
-    // Zero elevation and, on API 28 and above, transparent ambient and spot colors keep the
-    // clipping outline from casting a system shadow.
-    elevation = 0f
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        outlineAmbientShadowColor = Color.TRANSPARENT
-        outlineSpotShadowColor = Color.TRANSPARENT
+    if (!keepElevation) {
+        // Zero elevation and, on API 28 and above, transparent ambient and spot colors keep the
+        // clipping outline from casting a system shadow.
+        elevation = 0f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            outlineAmbientShadowColor = Color.TRANSPARENT
+            outlineSpotShadowColor = Color.TRANSPARENT
+        }
     }
     addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         invalidateOutline()
     }
 }
 
+fun View.clipToShopRadius4() {
+    clipToShopRoundCorners(R.dimen.dp_4)
+}
+
 fun View.clipToShopRadius2() {
-    val radius = resources.getDimension(R.dimen.dp_2)
-
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            if (view.width > 0 && view.height > 0) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
-    }
-    clipToOutline = true
-    elevation = 0f
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        outlineAmbientShadowColor = Color.TRANSPARENT
-        outlineSpotShadowColor = Color.TRANSPARENT
-    }
-    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        invalidateOutline()
-    }
+    clipToShopRoundCorners(R.dimen.dp_2)
 }
 
 fun View.clipToShopBottomRadius8() {
-    val radius = resources.getDimension(R.dimen.dp_8)
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            if (view.width > 0 && view.height > 0) {
-                // 顶部上移一个半径，只保留底部圆角
-                val topAdjustment = radius.toInt()
-                // The upper rounded corners lie above the visible area, so the top edge is cut
-                // straight.
-                outline.setRoundRect(0, -topAdjustment, view.width, view.height, radius)
-            }
-        }
-    }
-    clipToOutline = true
-    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        invalidateOutline()
-    }
+    // Unlike the two helpers above, this one leaves the view's elevation and shadow colors alone.
+    clipToShopRoundCorners(
+        cornerRadiusDimen = R.dimen.dp_8,
+        corners = ShopClipCorners.BOTTOM,
+        keepElevation = true,
+    )
 }
